The Android side of the DFU plugin does not keep track of an upgrade once it has started. If Dart calls startUpgrade while a job is still running, the plugin silently replaces its listener and leaves the old one registered, so callbacks can arrive twice and stopUpgrade can no longer reach the first job. Dart also cannot ask where a job stands, for example after a page is rebuilt and the earlier events were missed. A second start during a running job should be refused with a clear error. A start after a finished job should work cleanly. Dart should be able to query the current state, the target device, and the last progress and error values.

Today startUpgrade always builds a fresh DfuProgressListener, assigns it to the single dfuProgressListener field, registers it with DfuUtils.setDfuProgressListener and starts the job. Nothing checks whether the field already holds a listener. The header comment says so: a second start replaces the field without disposing the first. The earlier listener was registered with DfuUtils and nothing here ever unregisters it. It probably stays attached and keeps forwarding events over the same channel. A later stopUpgrade passes only the newest listener to DfuUtils.dispose, so the first one can never be released from this class.

The second gap is that the plugin only pushes events. Each callback calls channel.invokeMethod with a map, and once Dart has missed an event there is no way to get it back. The Dart side has to rebuild the upgrade's state from the stream of calls, and it can't recover if it attaches late or loses its handler. The native side is the only place that sees every callback, so it is the natural place to remember the latest state.

I want the plugin to know the lifecycle of the current job: whether one is running, which device it targets, what stage it has reached, the last progress values, and the last error. With that, onMethodCall can refuse a start while a job runs. startUpgrade can release a listener left behind by a finished job. A new getUpgradeState call can return a snapshot to Dart.

For the state I use a small set of string constants: idle, connecting, connected, starting, uploading, validating, disconnecting, completed, aborted and error. Strings rather than an enum or ints mean the value can go straight into the map Dart receives, with no extra translation table. The callbacks map onto them directly. onDeviceConnecting gives connecting and onDeviceConnected gives connected. The three start-phase callbacks, onDfuProcessStarting, onDfuProcessStarted and onEnablingDfuMode, all give starting. onProgressChanged gives uploading, onFirmwareValidating gives validating and onDeviceDisconnecting gives disconnecting. The three terminal callbacks give completed, aborted and error. onDeviceDisconnected leaves the state alone, because a disconnect by itself says nothing about whether the job succeeded, and the terminal callback that follows settles it.

To record the state without changing what Dart receives, each callback keeps building exactly the map it builds today. Only the final channel.invokeMethod call is routed through a private report method. report takes the method name, the implied state (or null for no change) and the map, updates upgradeState, and then calls invokeMethod exactly as before. The method names, keys and values Dart sees stay identical, so existing Dart handlers keep working. I considered collapsing the repeated map-building into a shared helper too. That would be a second refactor with no effect on behaviour, so I leave the callback bodies as they are. onProgressChanged additionally stores its map in lastProgress, and onError stores its map in lastError, so the snapshot can carry them without copying field by field.

A job counts as running when dfuProgressListener is non-null and the state is not completed, aborted or error. That is what isUpgradeRunning checks. In onMethodCall the start branch checks it first. If a job is running, it answers result.error with the code UPGRADE_IN_PROGRESS and a message naming the target mac and the current state, then returns without touching the listener. I refuse rather than cancel the old job and start the new one. Interrupting a firmware transfer halfway is the riskier outcome for the device, and the caller can still get the replacement behaviour by calling stopUpgrade first. The error code is the name Dart has to match on, so it is part of the task description rather than an internal detail.

When a job has finished, its listener is still registered, because nothing disposes it on completion. Disposing it inside onDfuCompleted or onError would mean unregistering a listener from within its own callback, which DfuUtils probably does not expect. I leave it registered until the next start instead. At the top of startUpgrade, if dfuProgressListener is non-null, it goes to DfuUtils.dispose and the field is cleared before the new listener is built. That is the same call stopUpgrade already makes, so it should be safe on a job that has already ended. The header comment about the second start becomes false and has to be rewritten.

resetUpgradeState sets the state and mac and clears lastProgress and lastError. startUpgrade calls it with connecting and the new mac before registering the listener, so a snapshot taken between the start and the first callback already reads as running. stopUpgrade calls it with idle and null after disposing. A stopped job then reads as idle with no device, and stop stays the way out if a job never reports back and would otherwise stay "running" forever. The javadoc on stopUpgrade remains accurate: it still returns early when no listener is held, and a repeated stop is still a no-op.

getUpgradeState returns a HashMap with state, mac, running, progress and error. Progress and error are the stored maps or null. The standard method codec accepts nested maps, booleans and nulls, so Dart receives a plain map. The new branch sits beside stopUpgrade in onMethodCall and answers result.success with that map. It takes no arguments. The existing cast of call.arguments to HashMap turns a null argument into null, and the log line before it prints that harmlessly, as it does for stopUpgrade today.

Take a start for mac "AA:BB" that has reached uploading, followed by a second start for the same mac. Under the present lines the second call returns success, a second listener is registered, and each later event probably reaches Dart twice. Under the new lines the second call fails with UPGRADE_IN_PROGRESS and the message "An upgrade of AA:BB is already running, state: uploading", and the first job is untouched. After onDfuCompleted arrives, getUpgradeState gives state completed, mac AA:BB, running false, progress holding the last map onProgressChanged sent, and error null. A new start is then accepted, and it disposes the completed listener first.

A second case: a job fails. onError stores {deviceAddress, error, errorType, message} in lastError and sets the state to error. A snapshot then shows running false and that same map under error, so Dart can show the failure even if it missed the callback. A following start is accepted and clears both stored maps through resetUpgradeState.

The fields are only touched from onMethodCall and from the listener callbacks. Flutter delivers method calls on the platform thread, and DfuUtils probably delivers progress callbacks there as well, so I do not add locking. That is worth confirming when DfuUtils is next touched. The existing comments about registering the listener before the start and about result.success only meaning a hand-off remain true and need no change.

A test should start an upgrade and, without any callbacks, start again to see UPGRADE_IN_PROGRESS. It should then drive onProgressChanged, onDfuCompleted and a getUpgradeState call and check the snapshot. It should also check that a start after completion disposes the old listener exactly once, and that stopUpgrade returns getUpgradeState to idle with a null mac. One more check should confirm that every existing callback still reaches Dart with the same name and keys.

@@ -3,8 +3,10 @@
  * mac, deviceName and filePath and builds a listener that sends every DFU progress callback back
  * to Dart as a method call of the same name, carrying a map of its values. That listener and the
  * job are then handed to DfuUtils. stopUpgrade passes the same listener to DfuUtils.dispose and
- * clears it, so it only acts after a start. Only one listener is held, and a second start replaces
- * the field without disposing the first.
+ * clears it, so it only acts after a start. Only one listener is held: a start while a job is still
+ * running is refused with an UPGRADE_IN_PROGRESS error, and a start after a finished job disposes
+ * the old listener first. The callbacks also record the job's state, which getUpgradeState returns
+ * together with the target mac and the last progress and error values.
  */
 package com.xs.flutter_dfu_library;
 
@@ -26,12 +28,30 @@
 
   private static final String START_UPGRADE = "startUpgrade";
   private static final String STOP_UPGRADE = "stopUpgrade";
+  private static final String GET_UPGRADE_STATE = "getUpgradeState";
+
+  private static final String STATE_IDLE = "idle";
+  private static final String STATE_CONNECTING = "connecting";
+  private static final String STATE_CONNECTED = "connected";
+  private static final String STATE_STARTING = "starting";
+  private static final String STATE_UPLOADING = "uploading";
+  private static final String STATE_VALIDATING = "validating";
+  private static final String STATE_DISCONNECTING = "disconnecting";
+  private static final String STATE_COMPLETED = "completed";
+  private static final String STATE_ABORTED = "aborted";
+  private static final String STATE_ERROR = "error";
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
   /// when the Flutter Engine is detached from the Activity
   private MethodChannel channel;
   private DfuProgressListener dfuProgressListener = null;
+  // The state of the current or last job, as implied by the latest callback.
+  private String upgradeState = STATE_IDLE;
+  private String upgradeMac = null;
+  // The maps last sent to Dart by onProgressChanged and onError, or null.
+  private HashMap lastProgress = null;
+  private HashMap lastError = null;
   private Context context;
 
   @Override
@@ -50,6 +70,12 @@
     Log.e(TAG, "onMethodCall: " + methodStr + ",map arguments:" + maps);
 
     if (methodStr.equals(START_UPGRADE)) {
+      if (isUpgradeRunning()) {
+        // A second job would replace the listener of the running one; stopUpgrade must come first.
+        result.error("UPGRADE_IN_PROGRESS",
+            "An upgrade of " + upgradeMac + " is already running, state: " + upgradeState, null);
+        return;
+      }
       // A missing key gives null, which is passed on to DfuUtils as it is.
       String mac = (String) maps.get("mac");
       String deviceName = (String) maps.get("deviceName");
@@ -61,6 +87,8 @@
     } else if (methodStr.equals(STOP_UPGRADE)) {
       stopUpgrade();
       result.success(null);
+    } else if (methodStr.equals(GET_UPGRADE_STATE)) {
+      result.success(getUpgradeState());
     } else {
       result.notImplemented();
     }
@@ -74,46 +102,56 @@
   private void startUpgrade(String mac, String deviceName, String filePath) {
     Log.e(TAG, "startUpdate mac: " + mac + ",deviceName:" + deviceName);
 
-    // Each callback copies its parameters into a map keyed by parameter name. invokeMethod is
+    // A finished job keeps its listener registered until the next start, so it is released here
+    // before the field is replaced. A running job never gets here, onMethodCall refuses it.
+    if (dfuProgressListener != null) {
+      DfuUtils.getInstance().dispose(context, dfuProgressListener);
+      dfuProgressListener = null;
+    }
+    resetUpgradeState(STATE_CONNECTING, mac);
+
+    // Each callback copies its parameters into a map keyed by parameter name and hands it to report,
+    // which records the state the callback implies before calling invokeMethod. invokeMethod is
     // called without a result handler, so anything Dart returns is ignored.
     dfuProgressListener = new DfuProgressListener() {
       @Override
       public void onDeviceConnecting(String deviceAddress) {
         HashMap maps = new HashMap();
         maps.put("deviceAddress", deviceAddress);
-        channel.invokeMethod("onDeviceConnecting", maps);
+        report("onDeviceConnecting", STATE_CONNECTING, maps);
       }
 
       @Override
       public void onDeviceConnected(String deviceAddress) {
         HashMap maps = new HashMap();
         maps.put("deviceAddress", deviceAddress);
-        channel.invokeMethod("onDeviceConnected", maps);
+        report("onDeviceConnected", STATE_CONNECTED, maps);
       }
 
       @Override
       public void onDfuProcessStarting(String deviceAddress) {
         HashMap maps = new HashMap();
         maps.put("deviceAddress", deviceAddress);
-        channel.invokeMethod("onDfuProcessStarting", maps);
+        report("onDfuProcessStarting", STATE_STARTING, maps);
       }
 
       @Override
       public void onDfuProcessStarted(String deviceAddress) {
         HashMap maps = new HashMap();
         maps.put("deviceAddress", deviceAddress);
-        channel.invokeMethod("onDfuProcessStarted", maps);
+        report("onDfuProcessStarted", STATE_STARTING, maps);
       }
 
       @Override
       public void onEnablingDfuMode(String deviceAddress) {
         HashMap maps = new HashMap();
         maps.put("deviceAddress", deviceAddress);
-        channel.invokeMethod("onEnablingDfuMode", maps);
+        report("onEnablingDfuMode", STATE_STARTING, maps);
       }
 
       // Dart gets all six values, for example {deviceAddress, percent: 40, speed, avgSpeed,
-      // currentPart: 1, partsTotal: 2} while the first of two parts is sent.
+      // currentPart: 1, partsTotal: 2} while the first of two parts is sent. The same map is kept
+      // as the last progress for getUpgradeState.
       @Override
       public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
         HashMap maps = new HashMap();
@@ -123,35 +161,38 @@
         maps.put("avgSpeed", avgSpeed);
         maps.put("currentPart", currentPart);
         maps.put("partsTotal", partsTotal);
-        channel.invokeMethod("onProgressChanged", maps);
+        lastProgress = maps;
+        report("onProgressChanged", STATE_UPLOADING, maps);
       }
 
       @Override
       public void onFirmwareValidating(String deviceAddress) {
         HashMap maps = new HashMap();
         maps.put("deviceAddress", deviceAddress);
-        channel.invokeMethod("onFirmwareValidating", maps);
+        report("onFirmwareValidating", STATE_VALIDATING, maps);
       }
 
       @Override
       public void onDeviceDisconnecting(String deviceAddress) {
         HashMap maps = new HashMap();
         maps.put("deviceAddress", deviceAddress);
-        channel.invokeMethod("onDeviceDisconnecting", maps);
-      }
-
+        report("onDeviceDisconnecting", STATE_DISCONNECTING, maps);
+      }
+
+      // A disconnect alone says nothing about whether the job succeeded, so it leaves the state as
+      // it is; the completed, aborted or error callback settles it.
       @Override
       public void onDeviceDisconnected(String deviceAddress) {
         HashMap maps = new HashMap();
         maps.put("deviceAddress", deviceAddress);
-        channel.invokeMethod("onDeviceDisconnected", maps);
+        report("onDeviceDisconnected", null, maps);
       }
 
       @Override
       public void onDfuCompleted(String deviceAddress) {
         HashMap maps = new HashMap();
         maps.put("deviceAddress", deviceAddress);
-        channel.invokeMethod("onDfuCompleted", maps);
+        report("onDfuCompleted", STATE_COMPLETED, maps);
       }
 
 
@@ -159,11 +200,11 @@
       public void onDfuAborted(String deviceAddress) {
         HashMap maps = new HashMap();
         maps.put("deviceAddress", deviceAddress);
-        channel.invokeMethod("onDfuAborted", maps);
+        report("onDfuAborted", STATE_ABORTED, maps);
       }
 
       // Both numeric codes and the text message are sent, so Dart can tell failures apart without
-      // parsing the message.
+      // parsing the message. The same map is kept as the last error for getUpgradeState.
       @Override
       public void onError(String deviceAddress, int error, int errorType, String message) {
         HashMap maps = new HashMap();
@@ -171,7 +212,8 @@
         maps.put("error", error);
         maps.put("errorType", errorType);
         maps.put("message", message);
-        channel.invokeMethod("onError", maps);
+        lastError = maps;
+        report("onError", STATE_ERROR, maps);
       }
     };
     // The listener is registered before the start so the earliest connecting events reach Dart.
@@ -191,6 +233,46 @@
     DfuUtils.getInstance().dispose(context, dfuProgressListener);
 
     dfuProgressListener = null;
+    // A stopped job leaves nothing to report, so the next getUpgradeState reads idle.
+    resetUpgradeState(STATE_IDLE, null);
+  }
+
+  /**
+   * Records the state a callback implies, or keeps the current one when state is null, and
+   * forwards the callback to Dart.
+   */
+  private void report(String method, String state, HashMap maps) {
+    if (state != null) {
+      upgradeState = state;
+    }
+    channel.invokeMethod(method, maps);
+  }
+
+  private void resetUpgradeState(String state, String mac) {
+    upgradeState = state;
+    upgradeMac = mac;
+    lastProgress = null;
+    lastError = null;
+  }
+
+  /**
+   * A job counts as running from its start until it completes, is aborted or fails.
+   */
+  private boolean isUpgradeRunning() {
+    return dfuProgressListener != null
+        && !STATE_COMPLETED.equals(upgradeState)
+        && !STATE_ABORTED.equals(upgradeState)
+        && !STATE_ERROR.equals(upgradeState);
+  }
+
+  private HashMap getUpgradeState() {
+    HashMap maps = new HashMap();
+    maps.put("state", upgradeState);
+    maps.put("mac", upgradeMac);
+    maps.put("running", isUpgradeRunning());
+    maps.put("progress", lastProgress);
+    maps.put("error", lastError);
+    return maps;
   }
 
 }
